The event methods in Tracker each repeat the same work. Page, API and click logging all spell out the channel name, the "uni_transaction_id" key and the rule for when the saved login id goes along, and client-log saving restates the key and rule again. Changing that rule means finding four copies, and one missed copy would leave events that no longer correlate. State each of these once and make the methods short enough to read at a glance. Callers and the agent must see no difference, including the null extra map when no id is saved.

The methods I am looking at all serve one small job: if tracking is on, hand an event to ClientLogAgent, with the login transaction id attached when there is one. The job is simple, but it is written out in full four times. logPageSwitch, logServerApi and logViewClickedEvent carry an identical run of statements that starts with a null map, tests loginUniTransactionId with TextUtils.isEmpty, creates a HashMap and puts the id in it. saveClientLog has the same test and the same put, only against a map that the caller supplies.

The real content of each of the first three methods is its last line, the call to the agent. Everything above that call is either the enabled check or the id block. A reader who wants to know how a click differs from a page switch has to compare two blocks of near-identical text to discover that only the final call differs. The literals "channel_aas" and "uni_transaction_id" are also retyped in each place, and a typo in one of them would compile without complaint and send events under the wrong name.

The cause is that the rule about the id has no home of its own. It is really two rules. The first is that a non-empty id is written under a fixed key, and an empty one is not written at all. The second applies only to page, API and click events: when there is nothing to write, the agent gets null and not an empty map. Today the second rule exists only as a side effect of initialising a local to null, with a comment in logPageSwitch to point it out and no such comment in the other two methods.

I want the first rule in one private method that takes a map and adds the id if there is one. saveClientLog can call it directly on the caller's map. The second rule goes in another private method that creates a HashMap, passes it through the first, and returns null if it is still empty. That way the emptiness test on the id appears once in the class, and the null result is stated and documented where it is decided.

The emptiness check on the fresh map is a safe stand-in for the test on the id. The map is new and local, and the only thing that can enter it is the id entry, so it is empty exactly when nothing was put. The price is one short-lived HashMap on calls made without an id, where the present lines allocate none. For events triggered by page switches and button taps I consider that negligible, and the alternative is to test the id a second time, which brings back a little of the duplication I am removing.

I did consider going further and folding the four methods into a single one that receives the agent call as an argument. The agent calls do not share a shape: savePageSwitch takes a page id, saveViewClickedEvent takes a page id and an event id, saveServerApi takes a name and an array, and saveClientLog takes only the context and the map. A wrapper over those would need an anonymous class or a lambda at each site and would be longer than what it replaces. Sharing the data preparation and leaving each agent call in plain sight is the better trade.

I also do not want a private accessor that returns ClientLogAgent. The class is treated as optional here, and the comment in saveLoginUniTransactionId says the id stays empty when it is absent. Putting that type in a method signature of Tracker would tie the class to it in one more way for no gain. The two new methods mention only Map and String, so they add nothing to that dependency.

Once the id block is gone, the early return in the logging methods guards a single statement. At that size a positive check around the agent call reads more directly than a negated check, a return and a blank line. I apply the same form to saveClientLog, which keeps two statements inside the check, so that all four methods look alike. For the same reason isEnabled can become one expression. The order matters there: disabled must be tested first with a short-circuiting operator, so that the agent is never touched when its class is missing.

Take a saved id of "abc123" and a call to logPageSwitch with page id "realname_info_guide". The present lines build a map holding uni_transaction_id mapped to "abc123" and pass it to savePageSwitch with "channel_aas". The new lines pass the same channel, page id and a map with the same single entry. With the id still at the empty string, the present lines leave the local at null and pass null. The new lines build an empty map, find it empty and pass null as well.

For saveClientLog, suppose the caller passes a map with one entry, step mapped to "login", and the saved id is "abc123". Before and after, that same map object gains a second entry and goes to the agent. Without an id, the map goes through untouched. An empty map from the caller must stay an empty map and must not turn into null, which is why this method calls only the adding step and not the one that builds a map.

There are a few edges to preserve. A null id is handled by TextUtils.isEmpty just as an empty one is, so it still results in no entry. A null map passed to saveClientLog fails only when there is an id to write, and the comment above that method already demands a non-null, mutable map, so the comment remains true. When tracking is off nothing is built or written, because the preparation happens inside the enabled check. In particular the caller's map is not modified in that case, as today.

No signature changes, so nothing outside has to move. The dialogs call logPageSwitch and logViewClickedEvent with a context and plain strings, and SdkChannelAAS hands its own map to saveClientLog; all of that compiles and behaves as before. The channel and key become private constants with exactly the current text, since whatever consumes these events probably matches on those strings. The imports of HashMap, Map and TextUtils all stay in use.

A test should pin down what the agent receives, not the private structure. With a fake agent, I would check that each of the three event methods passes null when no id is saved and a one-entry map when there is one, and that the channel is "channel_aas" in both cases. For saveClientLog I would assert that the agent gets the very map instance the caller passed, with the id added only when present. One more case should make the agent report itself disabled and confirm that no event is forwarded and the caller's map keeps its original contents.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public class Tracker {
+
+    /**
+     * Channel name sent with every page, click and API event.
+     */
+    private static final String CHANNEL = "channel_aas";
+    private static final String KEY_UNI_TRANSACTION_ID = "uni_transaction_id";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
@@ -63,64 +69,35 @@
      * Also asks the agent on each call, so tracking can turn off at run time.
      */
     public boolean isEnabled() {
-        if (disabled) {
-            return false;
-        }
-        return !ClientLogAgent.getInst().isDisabled();
+        return !disabled && !ClientLogAgent.getInst().isDisabled();
     }
 
     public void logPageSwitch(Context context, String pageId) {
-        if (!isEnabled()) {
-            return;
+        if (isEnabled()) {
+            ClientLogAgent.getInst().savePageSwitch(context, CHANNEL, pageId, buildLoginExtra());
         }
-
-        Map<String, Object> extra = null;
-        // Without a saved id, the agent receives a null extra map.
-        if (!TextUtils.isEmpty(loginUniTransactionId)) {
-            extra = new HashMap<>();
-            extra.put("uni_transaction_id", loginUniTransactionId);
-        }
-        ClientLogAgent.getInst().savePageSwitch(context, "channel_aas", pageId, extra);
     }
 
     public void logServerApi(Context context, String apiName, Object[] values) {
-        if (!isEnabled()) {
-            return;
+        if (isEnabled()) {
+            ClientLogAgent.getInst().saveServerApi(context, CHANNEL, apiName, values, buildLoginExtra());
         }
-
-        Map<String, Object> extra = null;
-        if (!TextUtils.isEmpty(loginUniTransactionId)) {
-            extra = new HashMap<>();
-            extra.put("uni_transaction_id", loginUniTransactionId);
-        }
-        ClientLogAgent.getInst().saveServerApi(context, "channel_aas", apiName, values, extra);
     }
 
     public void logViewClickedEvent(Context context, String pageId, String eventId) {
-        if (!isEnabled()) {
-            return;
+        if (isEnabled()) {
+            ClientLogAgent.getInst().saveViewClickedEvent(context, CHANNEL, pageId, eventId, buildLoginExtra());
         }
-
-        Map<String, Object> extra = null;
-        if (!TextUtils.isEmpty(loginUniTransactionId)) {
-            extra = new HashMap<>();
-            extra.put("uni_transaction_id", loginUniTransactionId);
-        }
-        ClientLogAgent.getInst().saveViewClickedEvent(context, "channel_aas", pageId, eventId, extra);
     }
 
     /**
      * Writes the id into the caller's map, which must therefore be non-null and mutable.
      */
     public void saveClientLog(Context context, Map<String, Object> extra) {
-        if (!isEnabled()) {
-            return;
+        if (isEnabled()) {
+            putLoginUniTransactionId(extra);
+            ClientLogAgent.getInst().saveClientLog(context, extra);
         }
-
-        if (!TextUtils.isEmpty(loginUniTransactionId)) {
-            extra.put("uni_transaction_id", loginUniTransactionId);
-        }
-        ClientLogAgent.getInst().saveClientLog(context, extra);
     }
 
     public void saveLoginUniTransactionId() {
@@ -128,4 +105,23 @@
         loginUniTransactionId = getUniTransactionId();
     }
 
+    /**
+     * Builds the extra map for page, click and API events. Without a saved id the result is null,
+     * and the agent receives that null.
+     */
+    private Map<String, Object> buildLoginExtra() {
+        Map<String, Object> extra = new HashMap<>();
+        putLoginUniTransactionId(extra);
+        return extra.isEmpty() ? null : extra;
+    }
+
+    /**
+     * Adds the saved id to the map, or leaves the map untouched when no id is saved.
+     */
+    private void putLoginUniTransactionId(Map<String, Object> extra) {
+        if (!TextUtils.isEmpty(loginUniTransactionId)) {
+            extra.put(KEY_UNI_TRANSACTION_ID, loginUniTransactionId);
+        }
+    }
+
 }
